Each details test repeats the same start-up steps: start the screen, then wait for its progress view to go away. No case checks that a second details screen for the same image loads as fully as the first. Make the loaded screen easy to obtain and cover that repeat load.

The first test starts `ImageDetailsActivity` for "red-coupe" through `details`. It then looks up `R.id.details_progress` and calls `TestServer.waitFor` until that view is GONE, which its own comment says marks a handled details result. Every new test that needs a loaded screen has to copy those three lines and the comment. Nothing covers opening the same image a second time, so state left over from the first screen would go unnoticed. That could be the handler, a cached result or something static. The second screen might then show no tags or a different `imageSize`.

I want a helper that starts the screen and waits for the progress view, returning the loaded activity. The first test can use it in place of its copied lines, and the GONE comment moves into the helper's javadoc so it stays true. I leave `details` unchanged. The missing-image test needs the activity before loading finishes so it can post its own result to `activity.handler`, so the plain start-up is still required there. Folding the wait into `details` would break that test.

The new case loads "red-coupe" twice, one screen after the other. It checks that the second screen's tags panel holds 3 views with "sport" as the third, the same values the first test checks. It also checks that both screens computed the same `imageSize.y`. With a 320 px wide screen, both should give 320 * 24 / 40 = 192. If the second screen inherited a half-finished state, its tag count would differ from 3 or its `imageSize` would be null. That shows up as an assertion failure or a NullPointerException on the `.y` access, so either way the test fails.

The first test keeps every assertion it has today. Only the way it gets its loaded activity changes: before, it waited inline; now the helper waits on the same view with the same condition. The missing-image and tag-tap tests are untouched.

@@ -62,12 +62,20 @@
         return Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts a details screen for that id and waits until its progress view is GONE, which marks
+     * that the details result has been handled.
+     */
+    private static ImageDetailsActivity loadedDetails(String imageId) {
+        final ImageDetailsActivity activity = details(imageId);
+        final View progress = activity.findViewById(R.id.details_progress);
+        TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+        return activity;
+    }
+
     @Test
     public void detailsShowTagsAndTheImageSizedFromTheServersWidthAndHeight() {
-        final ImageDetailsActivity activity = details("red-coupe");
-        final View progress = activity.findViewById(R.id.details_progress);
-        // The progress view turning GONE marks that the details result has been handled.
-        TestServer.waitFor(() -> progress.getVisibility() == View.GONE);
+        final ImageDetailsActivity activity = loadedDetails("red-coupe");
 
         LinearLayout tags = (LinearLayout) activity.findViewById(R.id.details_tags);
         // The tags panel holds three views, and the third is labelled "sport".
@@ -88,6 +96,17 @@
         ImageView background = (ImageView) activity.findViewById(R.id.details_background);
         // The background ImageView must hold a bitmap 8 px wide.
         assertEquals(8, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aSecondDetailsScreenForTheSameImageShowsTheSameTagsAndSize() {
+        ImageDetailsActivity first = loadedDetails("red-coupe");
+        ImageDetailsActivity second = loadedDetails("red-coupe");
+        LinearLayout tags = (LinearLayout) second.findViewById(R.id.details_tags);
+        // Nothing left from the first screen may stop the second from laying out its own tags.
+        assertEquals(3, tags.getChildCount());
+        assertEquals("sport", ((TextView) tags.getChildAt(2)).getText().toString());
+        assertEquals(first.imageSize.y, second.imageSize.y);
     }
 
     @Test
